The schedule list always shows 22 weeks. A fixture list of any other length breaks it: a single round-robin of 66 matches crashes when the later rows are drawn, and a longer one hides its extra weeks. The list should show as many weeks as the results actually fill.

Today getCount returns the literal 22, whatever searchJornada holds. getView maps each position to the first of six consecutive results through cont = 6 * position, so row 21 reads indices 126 to 131. The hard-coded count only works when the caller passes at least 132 results. Schedule builds the adapter from resultados_fix, which is probably a full double round-robin of twelve clubs, so today's screen happens to fit. Any other fixture length either throws IndexOutOfBoundsException once scrolling reaches a row past the data, or leaves extra weeks unreachable.

The row layout still holds exactly six matches, so I keep the six-per-week grouping and derive the number of rows from the list: searchJornada.size() / 6. I do not introduce a separate week-count parameter on the constructor. That would force Schedule to change and could disagree with the data it passes, while the list length already says how many weeks exist.

Integer division drops a trailing partial week rather than reading past the end. With 132 results the count stays 22, so the existing screen looks the same. With 66 results the present code reports 22 rows and the row at position 11 fails when it reads index 66; the new count is 11 and every row has its six matches. With 130 results the present code fails on the last row, which needs index 131; the new count is 21 and the incomplete week is simply not listed. An empty list gives zero rows instead of a crash on the first row.

The class header comment promises "a fixed 22 rows", and the comment inside getCount explains the 132-result requirement. Both become false, so I rewrite them. getView, getItem and the static fields need no change. A test should build adapters from 132, 66 and 130 results and check that getCount gives 22, 11 and 21, and that rendering the last position does not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a season fixture list as a fixed 22 rows, each showing a week of six matches with team
- * names in their club colours and, once played, both scores. The constructor stores a flat list of
+ * Renders a season fixture list as one row per complete week, as many rows as the results fill,
+ * each showing six matches with team names in their club colours and, once played, both scores.
+ * The constructor stores a flat list of
  * results plus three lists indexed by team id minus one: names, background colours and text
  * colours. getView maps the row position to the first of six consecutive results, looks up each
  * home and away team in the three lists, and fills a ViewHolder that caches the row's 25 text
@@ -46,10 +47,10 @@
 	}
 
 	public int getCount() {
-		// Fixed at 22 whatever the list size, so searchJornada needs at least 132 results. The
-		// last row, position 21, reads indices 126 to 131, and a shorter list throws
-		// IndexOutOfBoundsException when that row is drawn.
-		return 22;
+		// One row per complete week of six results, so the list decides how many weeks are shown:
+		// 132 results give 22 rows and 66 give 11. A trailing partial week is left out rather than
+		// read past the end of the list, so the last row never runs out of results.
+		return searchJornada.size() / 6;
 	}
 
 	public Object getItem(int position) {
